The container branch of SelectionContentLambda.invoke builds its modifier chain as one deeply nested expression that reads from the inside out, and it passes in a menuModifier variable that is still empty at that point. The test for a non-collapsed selection is also written out twice, once before the drag handles and once before the menu. This makes the wrapping order easy to break and lets the two tests drift apart. The chain should read in the order it is applied, and the test should exist once. Modifier order, handles, menu and constructors must behave as they do today.

The container branch of invoke does two jobs at once. It composes a layout, and before that it assembles a modifier from seven wrappers in the middle of the same block. The first five of those wrappers sit inside one expression for selectionModifier, so the innermost argument is applied first and the outermost call, androidx.compose.foundation.d_2.a, is applied last of the five. A reader has to find the centre of the expression and work outwards to learn the order.

The present code admits the difficulty, because a four-line comment above keyModifier spells out the order in words. That comment has to be kept in step with the calls by hand. If someone inserts a wrapper at the wrong depth, the code probably still compiles, since each call seems to take a modifier and give one back. Order matters in a modifier chain, so such a slip would show up only as wrong input or focus behaviour.

The menuModifier variable adds a second trap. It is declared as EmptyModifier.INSTANCE before the chain, passed into the chain as its starting value, and reassigned later when the menu checks pass. The chain therefore never contains the menu, which only joins in the final then call. The present comment explains this, but the variable's name suggests the opposite. I want the chain to start from EmptyModifier.INSTANCE directly, so that menuModifier means the menu and nothing else.

The other repetition is the selection test. The branch that draws handles reads state.e() and requires a non-null selection whose a differs from b. The menu check reads state.e() and requires exactly the same thing, with an extra pair of parentheses. Both places answer one question, namely whether there is a selection that is not collapsed. If that rule ever changes in one of them only, handles and menu could disagree about the same selection.

For the test I add a private function, expandedSelection, that returns selectionState.e() when it is non-null and its a and b differ, and null otherwise. Its body is a safe call followed by takeIf, which uses the same != comparison as today. I let Kotlin infer the return type, because neither place spells out the type of state.e() and there is no reason to introduce it here. The function is private, so the inferred type does not leak into the class's public surface.

I keep the other conditions where they are. The handles also require state.g() and state.d(), while the menu requires state.c() to be non-null, state.g(), and MenuSupport.isAvailable(). Those lists really are different, so one combined predicate for both would either need parameters or change behaviour. Only the common part moves, and MenuSupport.isAvailable() is still evaluated last, after the selection test has passed.

For the chain I add a private function, buildContainerModifier, that gives each stage a named local value. The touch input comes first, then the layout callback, the two focus calls, the d_2.a call, the gesture block with key 8675309, and the key handler. Each value is passed to the next stage, so reading down the function gives the order in which the wrappers are applied. The only nesting left is the inner focus call inside the outer one, which is short enough to read at a glance.

I considered a single mutable modifier variable that each step overwrites. It would be a little shorter, but it is the same pattern that makes menuModifier confusing now, and it would force every intermediate result into one declared type. Separate values document the stages by name and let an accidental omission show up as an unused variable. I also considered keeping the nested expression with better comments, but that leaves the order stated in two places.

Take a state where state.d() is false. Today touchMode is false, so s_2.k receives menuModifier, which is EmptyModifier.INSTANCE, together with z_2(state, 4). With the new function touchModifier is EmptyModifier.INSTANCE and s_2.k receives the same two arguments. When state.d() is true, the first wrapper is in both versions the pointer call with Unit as its key and a PointerInputBlock built from state, onDragStart, null and 28. The later stages keep their arguments: state.h, then 5, then true and null, then 6, then 7.

One small difference is where onDragStart is created. Today y_2(state, 3) is constructed on every composition, even when touchMode is false and nothing uses it. In the new function it is constructed inside the branch that passes it to PointerInputBlock. That constructor probably only stores its arguments, so the sole effect should be one object fewer outside touch mode. The z_2 callbacks are still created anew each time, and I say so in the function's comment because it is easy to assume they are remembered.

For the selection test, take a selection whose a and b are equal. The present condition evaluates selection.a != selection.b to false, so the handles take their else branch and the menu stays empty. With the new function takeIf yields null, the comparison with null fails, and both places behave the same way. If a and b differ, the function returns the selection and both conditions pass. If state.e() is null, the safe call gives null, which matches the present short circuit on selection != null.

The order of state reads deserves attention, because reads during composition may be observed. Calling buildContainerModifier directly inside the layout call would move state.d() after the reads of state.c(), state.g() and state.e(). I therefore store its result in containerModifier before the menu checks, just as keyModifier is finished before them today. The layout then receives containerModifier.then(menuModifier), with the container part still on the left.

None of this touches the composer. The chain is built from plain calls that do not take it, so moving them into an ordinary private function opens no group and uses no remembered slot. The handle branch keeps its groups as they are, because only its condition changes. ComposeContentLambda constructs this class with a state and a content lambda, and that call keeps compiling and selecting the same mode. The local selection disappears from both branches, so I still have to check that no later line relies on it; the compiler would flag one immediately.

A test should pin the wrapping order with state.d() both true and false, since that is the part a later change could break silently. It should also cover the three selection cases, null, equal a and b, and differing a and b, and check that handles and menu agree on each when their other conditions hold. A further case with MenuSupport.isAvailable() returning false should show that the menu is left out while the container modifier is unaffected.

@@ -80,6 +80,12 @@
         this.content = content
         this.selectionState = selectionState
     }
+
+    /**
+     * The current selection, or null when there is none or it is collapsed (a equals b).
+     * Drag handles and menu both rely on this one test.
+     */
+    private fun expandedSelection() = selectionState.e()?.takeIf { it.a != it.b }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (mode) {
@@ -103,10 +109,9 @@
                     // 2. 渲染锚点
                     // 仅在选择器处于激活状态并存在有效的文本选择区域时显示
                     if (state.g() && state.d()) {
-                        val selection = state.e()
-                        // a != b rules out a collapsed selection; an equal pair takes the else
-                        // branch, which opens and closes an empty group.
-                        if (selection != null && selection.a != selection.b) {
+                        // A missing or collapsed selection takes the else branch, which opens and
+                        // closes an empty group.
+                        if (expandedSelection() != null) {
                             val impl = composer as ComposerImpl
                             // Groups stay balanced on both paths. With a null selection, this
                             // group and -882188681 are opened and closed by the two ends at the
@@ -214,55 +219,15 @@
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
                     val state = selectionState
-                    // onDragStart and the z_2 values are built anew on every composition, not
-                    // remembered.
-                    val onDragStart = androidx.compose.foundation.text.selection.y_2(state, 3)
-                    val touchMode = state.d()
-                    // menuModifier is still EmptyModifier where the chain below uses it; the menu
-                    // assigned further down only reaches the final then call.
+                    // The container chain is finished before the menu checks below read the state;
+                    // the menu only joins it in the final then call.
+                    val containerModifier = buildContainerModifier()
                     var menuModifier: Modifier = EmptyModifier.INSTANCE
-                    // 触摸模式下附加拖拽手势，再依次附加布局、焦点与可聚焦修饰
-                    val selectionModifier = androidx.compose.foundation.d_2.a(
-                        androidx.compose.ui.focus.a_2.b(
-                            androidx.compose.ui.focus.a_2.a(
-                                androidx.compose.ui.layout.s_2.k(
-                                    if (touchMode) {
-                                        androidx.compose.ui.input.pointer.B_2.a(
-                                            menuModifier,
-                                            Unit,
-                                            PointerInputBlock(state, onDragStart, null, 28)
-                                        )
-                                    } else {
-                                        menuModifier
-                                    },
-                                    androidx.compose.foundation.text.selection.z_2(state, 4)
-                                ),
-                                state.h
-                            ),
-                            androidx.compose.foundation.text.selection.z_2(state, 5)
-                        ),
-                        true,
-                        null
-                    )
-                    val gestureCallback = androidx.compose.foundation.text.selection.z_2(state, 6)
-                    // Wrappers apply innermost first: the optional pointer block, s_2.k with
-                    // z_2(state, 4), a_2.a with state.h, a_2.b with z_2(state, 5), and d_2.a.
-                    // After those come the pointer block running SuspendTask with z_2(state, 6),
-                    // and this key handler with z_2(state, 7).
-                    val keyModifier = androidx.compose.ui.input.key.a_2.a(
-                        androidx.compose.ui.input.pointer.B_2.a(
-                            selectionModifier,
-                            8675309,
-                            SuspendTask(gestureCallback, null, 8)
-                        ),
-                        androidx.compose.foundation.text.selection.z_2(state, 7)
-                    )
                     // The menu is attached only when state.c() is non-null, state.g() holds, the
                     // selection is not collapsed and MenuSupport.isAvailable() returns true. Any
                     // failed check leaves menuModifier empty.
                     if (state.c() != null && state.g()) {
-                        val selection = state.e()
-                        if ((selection != null && selection.a != selection.b) && MenuSupport.isAvailable()) {
+                        if (expandedSelection() != null && MenuSupport.isAvailable()) {
                             val factory = MenuModifierFactory(5, state)
                             menuModifier = ComposedModifiers.composed(menuModifier, InspectorInfos.NONE, factory)
                         }
@@ -270,7 +235,7 @@
                     // The child is a mode 1 instance remembered under a fixed key, so content and
                     // handles are drawn inside this layout.
                     Layouts.simpleLayout(
-                        keyModifier.then(menuModifier),
+                        containerModifier.then(menuModifier),
                         ComposableLambdas.rememberComposableLambda(
                             1375295262,
                             true,
@@ -286,4 +251,43 @@
         // Every mode returns Unit, including when a group was skipped.
         return Unit
     }
+
+    /**
+     * Builds the modifier of the mode 2 layout, without the menu. Each value wraps the one before
+     * it, so the statements stand in the order in which the wrappers apply. The callbacks are
+     * built anew on every call, not remembered.
+     */
+    private fun buildContainerModifier(): Modifier {
+        val state = selectionState
+        // 触摸模式下附加拖拽手势，再依次附加布局、焦点与可聚焦修饰
+        val touchModifier: Modifier = if (state.d()) {
+            val onDragStart = androidx.compose.foundation.text.selection.y_2(state, 3)
+            androidx.compose.ui.input.pointer.B_2.a(
+                EmptyModifier.INSTANCE,
+                Unit,
+                PointerInputBlock(state, onDragStart, null, 28)
+            )
+        } else {
+            EmptyModifier.INSTANCE
+        }
+        val layoutModifier = androidx.compose.ui.layout.s_2.k(
+            touchModifier,
+            androidx.compose.foundation.text.selection.z_2(state, 4)
+        )
+        val focusModifier = androidx.compose.ui.focus.a_2.b(
+            androidx.compose.ui.focus.a_2.a(layoutModifier, state.h),
+            androidx.compose.foundation.text.selection.z_2(state, 5)
+        )
+        val focusableModifier = androidx.compose.foundation.d_2.a(focusModifier, true, null)
+        val gestureCallback = androidx.compose.foundation.text.selection.z_2(state, 6)
+        val gestureModifier = androidx.compose.ui.input.pointer.B_2.a(
+            focusableModifier,
+            8675309,
+            SuspendTask(gestureCallback, null, 8)
+        )
+        return androidx.compose.ui.input.key.a_2.a(
+            gestureModifier,
+            androidx.compose.foundation.text.selection.z_2(state, 7)
+        )
+    }
 }
